Reading the Wi-Fi details of a camera whose reply carries no WiFi_Info fails with a NullPointerException, which can take down the device info screen. Reads should then give blank text and a signal that never passes as strong, while callers can still tell the details were absent.

getWiFi_Info hands back the field as it stands, and the field is null until a Wifi is assigned. The header comment leaves the null check to every caller, but the device info screen does not make it: it chains getSsid, getSignal, getIP and getMAC straight onto the result. One reply without the network section is therefore enough to throw.

I want to handle this in the getter, because that is the one point all those reads pass through. Giving the field a default instance looks simpler, but the bean is filled from JSON through GsonUtil, and an explicit null there would probably overwrite the default. It could also make a blank network section appear wherever the bean is saved. Leaving the field null and building the placeholder on read avoids both. A fresh placeholder each time also means nobody can alter a shared one.

A bare new Wifi is not good enough, since its int signal would be 0 and the screen calls anything above -60 strong. The placeholder carries -127, so that comparison is false and the label is weak, and its texts are empty strings instead of null. With WiFi_Info absent, getWiFi_Info().getSsid() throws today and will give "". With a Wifi holding ssid "ipcap" and signal -71, the same instance comes back before and after.

The visible cost is that a null comparison on the getter no longer detects a missing section. Any caller that relies on one has to be checked and moved to the new hasWiFi_Info, which looks at the field itself. The two comments describing the null behaviour need to follow. A test should pin down the blank texts and -127 on an unset bean, hasWiFi_Info staying false even after a read, and the identical instance being returned once one is set. A section that is present but lacks its signal is a separate matter I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Holds device identity and status read back from a camera: model, firmware version, uuid, sleep
  * state, a soft photosensitivity value, and a nested Wifi object with the network details. The
- * nested class is a separate bean, so WiFi_Info stays null until a Wifi instance is assigned, and
- * callers must check for null before reading it.
+ * nested class is a separate bean, so WiFi_Info stays null until a Wifi instance is assigned;
+ * until then getWiFi_Info gives a blank placeholder and hasWiFi_Info is false.
  */
 package com.ralmerex.lot.ui.device.mqtt_command.bean;
 
@@ -22,7 +22,7 @@
     private String Model;
     private String FwVersion;
     /**
-     * Null until setWiFi_Info is called; getWiFi_Info returns the same instance, not a copy.
+     * Null until assigned; once set, getWiFi_Info returns the same instance, not a copy.
      */
     private Wifi WiFi_Info;
     private int softPhotosensitivity;
@@ -61,7 +61,23 @@
         FwVersion = fwVersion;
     }
 
+    public boolean hasWiFi_Info() {
+        return WiFi_Info != null;
+    }
+
+    /**
+     * Never null: without network details it gives a new blank Wifi with a signal of -127, so
+     * that a missing reading is not taken for a strong one.
+     */
     public Wifi getWiFi_Info() {
+        if (WiFi_Info == null) {
+            Wifi missing = new Wifi();
+            missing.setSsid("");
+            missing.setSignal(-127);
+            missing.setIP("");
+            missing.setMAC("");
+            return missing;
+        }
         return WiFi_Info;
     }
 
